The greyscale transformation turns transparent pixels into opaque black. Every output pixel is forced to full alpha and stored in an RGB_565 bitmap. A PNG or WebP with a transparent background therefore comes out as a grey image on a black rectangle instead of a grey image on whatever sits behind it. Transparent images should keep their transparency, and opaque images should look exactly as they do today.

Separately, each call allocates a full-size intermediate bitmap outside Glide's pool and then simply drops it. That should stop, so large images do not add avoidable memory pressure.

Today `transform` hands the decoded bitmap to `convertToBlackWhite`. That method reads every pixel with `getPixels` and splits out red, green and blue. It computes a weighted grey value and then builds the output pixel as `0xFF000000 | (grey << 16) | (grey << 8) | grey`. The alpha byte of the source pixel is never looked at. The comment next to that line says so: any transparency in the source is dropped. The result goes into a bitmap made by `Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)`, which has no alpha channel at all. Even if the alpha were carried over, that bitmap would throw it away.

The cause of the black backgrounds is easy to trace. `getPixels` returns unpremultiplied ARGB values, and a fully transparent pixel from a typical PNG is `0x00000000`. Red, green and blue are all 0, the grey value is 0, and the forced alpha turns it into `0xFF000000`, which is opaque black. Take a half-transparent orange pixel, `0x80C86432` (alpha 0x80, red 200, green 100, blue 50). The grey value is 60 + 59 + 5.5 = 124.5, truncated to 124 or `0x7C`, and the output today is `0xFF7C7C7C`. It comes out fully opaque, so the soft edge turns into a hard grey fringe.

What I want is for the source alpha to survive. Under the new code the transparent pixel `0x00000000` stays `0x00000000`. The orange pixel becomes `0x807C7C7C`: the same grey as before with the original half transparency. Because `getPixels` gives unpremultiplied colours and `setPixels` expects them unpremultiplied too, the alpha byte can be copied across unchanged. The grey formula needs no adjustment for it.

The output bitmap also has to be able to hold alpha. I could switch everything to ARGB_8888, but that doubles the memory of the intermediate bitmap for every opaque photo. It would also change the config that callers get back for images that never had transparency. So I decide by `bmp.hasAlpha()`. Sources that report an alpha channel get an ARGB_8888 intermediate. Sources that do not, such as decoded JPEGs or anything already in RGB_565, keep the RGB_565 path they use today. For an opaque source I still force the alpha byte to `0xFF000000` rather than trusting what `getPixels` returns. A bitmap that says it has no alpha should not start producing translucent pixels because of stray bytes.

With that split, the opaque case is unchanged pixel for pixel. Take `0xFFC86432` from a JPEG. `hasAlpha()` is false, so the alpha is forced to `0xFF000000` and the grey value is again 124. The output pixel is computed as `0xFF7C7C7C` and written into an RGB_565 bitmap, exactly as now. The 380 by 460 centre crop from `ThumbnailUtils.extractThumbnail` is untouched too, and so is the fact that `outWidth` and `outHeight` are ignored. Changing the output size is a separate question, and the comments deliberately document the fixed crop.

The second weakness is memory. `transform` receives a `BitmapPool`, and its comment states that the pool is not used. The intermediate full-size grey bitmap comes from `Bitmap.createBitmap`. After `extractThumbnail` makes the 380 by 460 copy, the intermediate is reassigned away and left for the garbage collector. For a large photo that is a full-resolution allocation per load that Glide cannot reuse. I want the intermediate to come from `pool.get(width, height, config)` and to go back with `pool.put` once the thumbnail exists. That is the normal contract for a `BitmapTransformation`. Glide already takes care of returning `toTransform` itself when the result differs from it.

Pool bitmaps are mutable and come back erased, with `hasAlpha` set to true. I call `setHasAlpha(keepAlpha)` so an ARGB_8888 bitmap honestly reports transparency. On RGB_565 that call is harmless. `setPixels` then overwrites every pixel, so whatever the pool bitmap held before cannot leak into the output. I only put the intermediate back if `extractThumbnail` returned a different object. That is the case in practice, because scaling and cropping produce new bitmaps. If the thumbnail ever were the same bitmap, putting it in the pool while also returning it to Glide would hand one bitmap to two owners, so the identity check is cheap insurance.

`convertToBlackWhite` needs the pool for this, so it gains a `BitmapPool` parameter. It is private and only `transform` calls it, so no other file depends on its signature. The public surface stays as it is: constructors, `equals`, `hashCode`, `toString`, `getId` and `updateDiskCacheKey` keep their names and behaviour.

The per-pixel arithmetic now depends on one extra input, whether to keep alpha. Rather than grow the already nested loop body, I move it into a small private static helper that takes a pixel and the flag and returns the grey pixel. The loop becomes a single assignment. The explanatory comments move with the code they describe: the one about the weights summing to 1.0 with the 124.5 example, and the rewritten one about alpha. The indexing comment about `width * i + j` stays in the loop, where it is still true.

Several comments become false and must change. The class header says the result is written into a new RGB_565 bitmap. It now has to say the bitmap comes from the pool, that it is ARGB_8888 for sources with alpha and RGB_565 otherwise, and that the intermediate goes back to the pool. The comment in `transform` claims the pool is unused. The comment before the bitmap creation says the pixels go into a new bitmap. The comment about alpha being forced to opaque is replaced by one explaining when alpha is kept.

I am deliberately not touching `ID`, `updateDiskCacheKey` or `hashCode`. Disk cache entries written before this change for transparent sources hold the old black-background result under the same key. They keep being served until Glide evicts them. Changing the key would alter stored cache data that existing installs rely on, and opaque images produce identical output anyway. So I accept that transparent images may show the old rendering until their cached entries age out.

There are edge cases. A source whose config is ARGB_8888 with `hasAlpha()` true but whose pixels are all opaque now yields an ARGB_8888 intermediate. It looks identical to before and only costs the wider config. Hardware bitmaps would still fail in `getPixels` as they do today; this change neither fixes nor worsens that. A zero-size bitmap never reaches here, because Glide does not transform empty resources.

A test should pin down several things. A fully transparent ARGB_8888 input with `hasAlpha()` true produces a 380 by 460 output whose pixels have alpha 0. A pixel of `0x80C86432` maps to `0x807C7C7C` through the helper. An opaque input such as `0xFFC86432` with `hasAlpha()` false still maps to `0xFF7C7C7C` through the helper and gives an RGB_565 result. A test with a recording `BitmapPool` should also check that exactly one bitmap, the full-size intermediate, is put back after each call, and that the returned thumbnail is not that bitmap.

@@ -1,8 +1,11 @@
 /*
  * A Glide bitmap transformation that turns each image into a greyscale copy and then centre-crops
  * it to 380 by 460 pixels. Glide passes in the decoded bitmap, its pixels are read into an array,
- * each one is replaced by a weighted grey value, and the result is written into a new RGB_565
- * bitmap before the crop. equals, hashCode and updateDiskCacheKey are all built from ID, radius
+ * each one is replaced by a weighted grey value, and the result is written into a bitmap taken
+ * from Glide's pool before the crop. Sources with an alpha channel keep their transparency in an
+ * ARGB_8888 bitmap; opaque sources go into RGB_565. The full-size grey bitmap goes back to the
+ * pool once the crop has been taken. equals, hashCode and updateDiskCacheKey are all built from
+ * ID, radius
  * and sampling. Glide therefore treats instances with the same two values as one transformation
  * when it caches. No constructor sets radius or sampling, so both stay 0.
  */
@@ -46,15 +49,18 @@
      */
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // The pool, outWidth and outHeight are not used here; the output size comes from the fixed
-        // crop in convertToBlackWhite.
-        return convertToBlackWhite(toTransform);
+        // outWidth and outHeight are not used here; the output size comes from the fixed crop in
+        // convertToBlackWhite. The pool supplies the intermediate grey bitmap and takes it back.
+        return convertToBlackWhite(pool, toTransform);
     }
 
-    private Bitmap convertToBlackWhite(Bitmap bmp) {
+    private Bitmap convertToBlackWhite(BitmapPool pool, Bitmap bmp) {
 
         int width = bmp.getWidth(); // 获取位图的宽
         int height = bmp.getHeight(); // 获取位图的高
+        // Only sources that can carry transparency need an alpha channel in the grey copy; opaque
+        // sources keep the smaller RGB_565 output they always had.
+        boolean keepAlpha = bmp.hasAlpha();
 
         int[] pixels = new int[width * height]; // 通过位图的大小创建像素点数组
 
@@ -64,34 +70,46 @@
             for (int j = 0; j < width; j++) {
                 // getPixels filled the array row by row with stride width, so the pixel at row i
                 // and column j is at width * i + j.
-                int grey = pixels[width * i + j];
-
-                int red = ((grey & 0x00FF0000) >> 16);
-                int green = ((grey & 0x0000FF00) >> 8);
-                int blue = (grey & 0x000000FF);
-
-                // The weights add up to 1.0, so the result stays within 0 to 255; for example, red
-                // 200, green 100 and blue 50 give 60 + 59 + 5.5 = 124.5, which the cast truncates
-                // to 124.
-                grey = (int) (red * 0.3 + green * 0.59 + blue * 0.11);
-                // Alpha is forced to fully opaque and the grey value is copied into red, green and
-                // blue, so any transparency in the source is dropped.
-                grey = 0xFF000000 | (grey << 16) | (grey << 8) | grey;
-                pixels[width * i + j] = grey;
+                pixels[width * i + j] = toGrey(pixels[width * i + j], keepAlpha);
             }
         }
 
-        // The grey pixels go into a new bitmap, so the input bitmap is only read and never
-        // changed.
-        bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        bmp.setPixels(pixels, 0, width, 0, 0, width, height);
+        // The grey pixels go into a separate bitmap from the pool, so the input bitmap is only
+        // read and never changed. RGB_565 has no alpha channel, so sources with transparency
+        // need ARGB_8888 to keep it.
+        Bitmap.Config config = keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        Bitmap grey = pool.get(width, height, config);
+        grey.setHasAlpha(keepAlpha);
+        grey.setPixels(pixels, 0, width, 0, 0, width, height);
 
         //图片居中剧中处理
-        bmp = ThumbnailUtils.extractThumbnail(bmp, 380, 460);
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(grey, 380, 460);
 
         // extractThumbnail scales the grey image to cover 380 by 460 and keeps its centre,
-        // whatever size Glide asked for.
-        return bmp;
+        // whatever size Glide asked for. The full-size grey bitmap is not needed once the crop
+        // exists, so it goes back to the pool for reuse instead of waiting for the collector.
+        if (thumbnail != grey) {
+            pool.put(grey);
+        }
+        return thumbnail;
+    }
+
+    // Turns one unpremultiplied ARGB pixel, as returned by getPixels, into its grey equivalent.
+    private static int toGrey(int pixel, boolean keepAlpha) {
+        int red = ((pixel & 0x00FF0000) >> 16);
+        int green = ((pixel & 0x0000FF00) >> 8);
+        int blue = (pixel & 0x000000FF);
+
+        // The weights add up to 1.0, so the result stays within 0 to 255; for example, red
+        // 200, green 100 and blue 50 give 60 + 59 + 5.5 = 124.5, which the cast truncates
+        // to 124.
+        int grey = (int) (red * 0.3 + green * 0.59 + blue * 0.11);
+        // The grey value is copied into red, green and blue. Because the colours are
+        // unpremultiplied, the source alpha can be carried over unchanged, so a transparent pixel
+        // stays transparent instead of turning into opaque black. Opaque sources are still
+        // forced to full alpha.
+        int alpha = keepAlpha ? (pixel & 0xFF000000) : 0xFF000000;
+        return alpha | (grey << 16) | (grey << 8) | grey;
     }
     @Override
     public String toString() {
